NumericInputLayout accepts a number of any size: every further key press is taken, and the plus button keeps counting up. A screen that asks for a small quantity cannot stop an absurd entry at the keypad. Let callers give the layout an optional maximum through setMaxValue, which neither typing nor stepping up can pass. Layouts without a maximum must behave as they do now.

At the end of a key press the layout copies kbdInput to valueText whatever number it now holds, and incrementValue adds one to the parsed text and shows the result without comparing it to anything. Nothing in either path knows about an upper bound. That matters because CopertiDialog casts getValue to int to get its quantity, so a slip of the finger can become a huge count that is only noticed later, if at all.

I want the bound to apply while the number is being entered, not when it is confirmed. A check at OK would need some way to tell the user why the number was refused, whereas ignoring the key that goes too far leaves the last acceptable number on screen. A limit on the number of digits would be simpler, but it cannot express a bound such as 50, and it says little about the plus button. An XML attribute would fit the view too, but it needs a declaration in the resources, so a setter is enough for now. Zero or less means no maximum, and zero is the starting state, so existing screens skip the comparison entirely.

For typing, I let the text view read the number, because the decimal separator is appended as comma and a second parser here could disagree with it. The text is set first, then compared; if it is over the maximum, the last character goes and the text is set again. With a maximum of 99, typing 3 after "12" gives "123" today; with the check, 123 is above 99 and the display returns to "12". Pressing plus on "99" gives "100" today and will leave "99" in place. Reaching the maximum exactly is allowed in both paths, since only a strictly greater number is refused.

Text that cannot be read as a number raises NumberFormatException, which I treat as not over the maximum, so half-finished input is still accepted. Canc is exempt: if a caller lowers the maximum while a larger number is shown, deleting must remove one character and not two. If the very first digit is already too large, the input ends up empty. The setter does not touch the number on display, so a starting value above the maximum remains the caller's responsibility, and I say so in its comment.

A test should pin down typing past 99, typing exactly 99, plus at 98 and at 99, and Canc after the maximum has been lowered. It should also cover a layout with no maximum, where "123" and "100" must still appear. In decimal mode it is worth checking a fractional maximum such as 99.99, because the comparison depends on the precision of what the text view returns.

@@ -155,6 +155,8 @@
 			x = Integer.parseInt(str);
 		} catch (NumberFormatException e) {}
 		x++;
+		// At the maximum the number shown stays as it is.
+		if (maxValue > 0 && x > maxValue) return;
 		valueText.setText(Integer.toString(x));
 	}
 		
@@ -242,6 +244,34 @@
 		}
 		
 		valueText.setText(kbdInput);
+		// A key that takes the number over the maximum is undone by dropping the character it
+		// added. Canc only shortens the input, so it is never undone.
+		if (viewId != R.id.keyCanc && exceedsMaxValue()) {
+			kbdInput = kbdInput.substring(0, kbdInput.length() - 1);
+			valueText.setText(kbdInput);
+		}
+	}
+	/**
+	 * Largest number that can be typed or stepped up to; 0 or less means no maximum.
+	 */
+	private double maxValue = 0;
+	/**
+	 * Keys and the increment button that would go over max are ignored. The number already shown
+	 * is not changed, so an initial value above max is up to the caller. Pass 0 for no maximum.
+	 */
+	public void setMaxValue(double max) {
+		maxValue = max;
+	}
+	/**
+	 * Text that is not a readable number, such as empty input, does not count as too large.
+	 */
+	private boolean exceedsMaxValue() {
+		if (maxValue <= 0) return false;
+		try {
+			return valueText.getValue() > maxValue;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 			
 	void reset() {
